A boolean value in a rule file that is neither true nor false, such as `yes` or a misspelled `ture`, is silently taken as false, so the rule supplies the wrong value. Report it as a parsing error with its location, still accepting true and false in any letter case.

When the target type is `BOOLEAN` or `BOOLEAN_OBJECT`, `parseValue` hands the scalar text straight to `Boolean.parseBoolean`. That method never throws: it gives true for "true" in any case and false for everything else. A typo or a different spelling of a boolean therefore becomes a valid-looking literal with the wrong value. The byte branch right after it behaves differently, because non-numeric text there ends in a `NumberFormatException` that gets caught.

With the present lines, `ture` gives `false`, and so does `yes`, the opposite of what its author means. Under the new lines both stop with "Not a boolean: 'ture'." and "Not a boolean: 'yes'.", while `TRUE` still gives `true` and `False` still gives `false`. Empty text and quoted text with stray spaces, such as `" true"`, are also refused; today they come out as false.

I considered reading `yes`, `no`, `on` and `off` as booleans too, since older YAML does so. That would flip `yes` from false to true without a word and widen the accepted syntax, so I prefer to keep the two words `parseBoolean` itself stands for. The cost is that `no` and `off`, which happen to come out right today, now have to be written as `false`. `parseBoolean` won't throw, so the check has to come before it, and the error goes through `addParsingError` on `parseErrors` with `describeSource(scalar)` so the author learns where the bad value is. The YAML loader already passes its own parsing error object into the parser, so the message should reach it without any change there.

The Javadoc of `parseValue` should state the accepted spellings, as the restriction is now part of its contract. A test should pin down `true`, `FALSE`, `yes` and an empty string for both the primitive and the boxed type, and check that the refused ones record an error. It should also confirm that a good rule beside a bad one still loads, which probably follows from how other bad values are treated.

@@ -608,7 +608,9 @@
 
   /**
    * Generate a model fragment for an arbitrary object. Supports strings, primitives, boxed
-   * primitives, {@code Class} values and arrays.
+   * primitives, {@code Class} values and arrays. A boolean must be written as {@code true} or
+   * {@code false}, in any letter case; any other text is logged as a parsing error and rejected
+   * with a {@code BaseException}.
    *
    * @param node Node with arbitrary object representation.
    * @param type Type to parse arbitrary object from.
@@ -647,9 +649,16 @@
       final Object obj;
       if (ModelAttributeNames.BOOLEAN.equals(type)
           || ModelAttributeNames.BOOLEAN_OBJECT.equals(type)) {
-        // parseBoolean never throws: only "true", ignoring case, gives true, and any other text
-        // gives false.
-        obj = Boolean.parseBoolean(scalar.getValue());
+        String str = scalar.getValue();
+        // parseBoolean never throws and turns any text other than "true" into false, so text that
+        // is neither "true" nor "false", ignoring case, is rejected first.
+        if (!"true".equalsIgnoreCase(str) && !"false".equalsIgnoreCase(str)) {
+          throw new BaseException(
+              ((DomainObjectRulesParsingMessage) parseErrors.getBaseMessage())
+                  .addParsingError(
+                      describeSource(scalar), "Not a boolean: '" + str + "'."));
+        }
+        obj = Boolean.parseBoolean(str);
       } else if (ModelAttributeNames.BYTE.equals(type)
           || ModelAttributeNames.BYTE_OBJECT.equals(type)) {
         // Values outside -128..127 or non-numeric text throw NumberFormatException, which is
